A countdown can only be cancelled or started over. Once it is stopped part way, the time that was left is lost, because every start counts the full duration again. Screens that time a recording or a sample therefore cannot hold the countdown during an interruption and carry on afterwards.

Let callers pause a running countdown and later resume it with the time that remained. Pausing from inside the tick callback must work too. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Cancelling or starting ends a pause. Callers that never pause must notice no difference.

The timer has two controls today. `cancel()` sets `cancelled` and removes the queued `MSG_TICK`, and `start()` clears `cancelled` and begins again. The comment on the total duration says it is fixed at construction and that each start counts it down again from the current time. Nothing on the way out through `cancel()` records how much time was left, so a caller who wants to hold the countdown has no good option. The timers in the program cover recordings and samples, where an interruption in the middle is quite plausible.

A caller could work around this by remembering the last value passed to `onTick` and building a new timer with it. That value is as old as the last tick, so an interval or more can be gained each time, and every screen would repeat the bookkeeping. The timer already knows its exact stop time, so the remaining time belongs here. Changing `cancel()` to keep the rest is not an option either, because existing callers rely on a later `start()` running the full duration.

So I add `pause()` and `resume()`. Pausing measures `stopTimeInFuture` against `SystemClock.elapsedRealtime()`, stores the difference and removes the queued message. Resuming sets a new stop time from the current clock plus the stored difference and posts a message straight away. Take a 5000 ms countdown with a 1000 ms interval, interrupted with 3800 ms left. With only `cancel()` and `start()`, the second run lasts 5000 ms. With the new pair, the stop time becomes 3800 ms after the resume, however long the pause was.

Posting at once means the first callback after a resume reports 3800 instead of waiting for the old tick position. I could store the time to the next tick and keep the original rhythm, but an immediate tick lets a display show the right value as soon as it continues. The cost is that the number of ticks is no longer fixed once someone pauses, so callers should go by the millis they are given and not by counting callbacks.

The states where pausing makes no sense need little extra code. Before the first start the stop time is still 0, and after the finish it lies in the past, so the difference is zero or less and `pause()` returns. The same check covers a countdown whose time is up but whose final message is still waiting: that message stays queued and is not swallowed. `cancel()` clears the paused flag, so a later `resume()` cannot revive a cancelled countdown, and `start()` clears it so a restart from a paused state runs normally.

The tick callback is the delicate part. After `onTick` returns, the handler goes on to work out the delay for the next message. If `onTick` pauses and takes 200 ms of a 1000 ms interval, the handler would still arrive at a delay of 800 ms and carry on, so it has to check the paused flag first and return. If the callback both pauses and resumes, `resume()` would post one message and the handler another, giving two chains of ticks. The `ticking` flag prevents that: while the callback runs, `resume()` only moves the stop time and leaves the scheduling to the handler.

The check at the top of the handler also has to include `paused`, because another thread can pause while the looper thread has already taken a message and is waiting for the lock. A pause and a resume that both slip into that gap could still leave an extra message. Cancelling and restarting in the same gap has the same exposure, so I leave it alone.

A test should pin down the remaining time across a long pause, a pause from inside `onTick`, a pause and resume within one callback giving a single chain, and the calls that must do nothing: pausing before a start, after a cancel and after the finish, and resuming after a cancel. A run that never pauses should give the same ticks as before, since `paused` then stays false throughout.

@@ -23,6 +23,18 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+    /**
+     * Time left in ms when the timer was paused
+     */
+    private long millisLeftAtPause;
+    /**
+     * true while onTick runs. The handler schedules the next message itself afterwards.
+     */
+    private boolean ticking = false;
     /**
      * Total duration in ms, fixed at construction. Each start() counts it down again from the
      * current time.
@@ -61,7 +73,40 @@
         // The flag stops a message that is already being handled from rescheduling. removeMessages
         // only drops messages still in the queue.
         cancelled = true;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pause the countdown and keep the time that is left. Does nothing if the countdown is not
+     * running or its time is already up.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        // Also zero or less before the first start() and after onFinish.
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        millisLeftAtPause = millisLeft;
+        paused = true;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        if (!ticking) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        }
     }
 
     /**
@@ -69,6 +114,7 @@
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once, on the calling thread, with no tick.
         if (mms <= 0) {
             onFinish();
@@ -90,7 +136,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -107,7 +153,14 @@
                     // Example: interval 1000 and onTick takes 2500. The delay goes -1500, -500,
                     // then 500, so the next tick lands back on the interval grid.
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
+
+                    // onTick may have paused the timer, resume() then posts the next message
+                    if (paused) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
